The search box in the toolbar of the device list screen does nothing. Text typed there never affects the list, so on a network with many set-top boxes the user has to scan every row for the right address.

Typing in the box should narrow the found devices to those whose IP contains the text, and clearing it should bring them all back. Connect must always go to the highlighted row, and must not be available when nothing matches. A device the user picked should stay picked while it is shown. The remote-control screen should still receive every found device.

The screen has an EditText in its toolbar, idToolbarSearch, but initViews only sets the toolbar title, installs it as the action bar and schedules the first scan. Nobody listens to the box, so its text goes nowhere. linkSevice hands the adapter the whole deviceInfoList as the finder delivered it, and the only thing that decides what the user sees is that list.

The natural thing to filter on is the IP address. It is the one property of a device this class already relies on: linkSevice compares it with the last remote IP to preselect a row, and Connect reads it to open the connection. Whether the device type offers a friendlier name still has to be checked, and I do not want to rest the feature on a guess. A substring match is enough, because people usually remember the tail of an address and not the whole of it.

The delicate part is romotePosition. Today it is an index into deviceInfoList, and this works because the rows and the list are the same thing. Once the rows can be a subset, a tap on row 0 may mean the third device found. If Connect kept reading deviceInfoList at that index, it would quietly connect to the wrong box, which is worse than having no filter. So I need a separate list of the rows on screen, shownDevices, and Connect has to index into that one.

I considered removing the non-matching entries from deviceInfoList itself, which would leave Connect as it is. That loses the devices for good: clearing the box could not bring them back without another scan, and the remote-control screen, which is given the whole list, would receive a shortened one. Keeping the full result and deriving the rows from it avoids both problems.

I also considered filtering inside the adapter. It would then have to translate its row positions back to positions in the full list before calling onItemClick, and that contract probably serves this screen as it stands. The activity already builds a new adapter for every result, so building one for every change of the filter follows the existing pattern and needs nothing new from DeviceAdapter. These lists are probably short, so the cost per keystroke should not matter.

Selection needs a second piece of state, because an index does not survive a change of rows. I keep the chosen device's IP in selectedIp. When a result arrives, linkSevice sets it to the first device whose IP equals the last remote IP, or to the top device when none does, which is the same choice the loop makes now. A tap replaces it. Each time the rows are rebuilt, romotePosition is looked up from that IP and falls back to 0 when the device is not among them.

I deliberately leave selectedIp alone when the filter hides the chosen device. The top visible row becomes the highlighted one, and Connect follows it, so what the user sees and what happens agree. If the user then clears the box without tapping anything, the earlier pick is highlighted again. Overwriting it with whatever happened to be on top would throw away an explicit choice because of a few typed characters.

Take three devices, 192.168.1.10, 192.168.1.25 and 192.168.2.7, with 192.168.1.25 as the last remote IP. Under the present lines the loop stops at the second device, romotePosition is 1, three rows appear, and Connect uses 192.168.1.25. Typing 2.7 changes nothing at all. With the box empty the new code gives exactly the same outcome, since every string contains the empty string: three rows, position 1, the same address.

Now type 2.7 under the new code. Only 192.168.2.7 contains it, so shownDevices has one entry, the remembered 192.168.1.25 is not in it, and romotePosition becomes 0. Connect reads shownDevices at 0 and gets 192.168.2.7. Reading deviceInfoList at 0 would have given 192.168.1.10, which is exactly the mistake the separate list prevents. Clearing the box restores three rows and position 1.

If nothing matches, say for 9.9, there are no rows and no device Connect could sensibly use, and reading index 0 of an empty list would throw. I disable the Connect view in that case and enable it again as soon as there is a row. I do not switch to the no-device layout, because that panel stands for a search that found nothing, while here devices exist and the text in the box explains why they are hidden. The adapter will now sometimes receive an empty list, which linkSevice never gives it today; it probably copes, but that is worth checking when trying this out.

The text can change at any moment, including before the first scan has finished, when deviceInfoList is still null, and after a scan that returned nothing. In both cases the listener only records the filter, and the next result applies it. During a rescan the previous result is still held, so the rows are rebuilt from it, which does no harm because the next result replaces them and resets the selection as it does now. The filter itself survives a rescan, which matches the text still standing in the box.

I trim the text, since a stray space from the keyboard would otherwise match no address, and skip the rebuild when the trimmed text is the same as before. The listener goes on in initViews, guarded against a missing view in the same way the toolbar is there. I attach it in code and do not use a binding annotation, because DeviceListActivity_ViewBinding sits among the main sources, and a new annotated callback would require that class to change too. The click listener and adapter set-up move out of linkSevice so that a new result and a new filter share one path, while the divider stays where it is, since it has to be installed only once.

Several comments stop being true and need mending: the class description says Connect reads deviceInfoList, the field comments say the same, and the example on linkSevice assumes that all devices are shown. Nothing changes for callers. DiscoverFragment starts the screen through actionStart with a context, and that entry point keeps its form and meaning.

A test should deliver a fixed list and check the mapping from row to address: the last remote IP preselected with an empty box, a filter that hides it moving Connect to the visible row, and clearing the box returning to the earlier choice. It should tap a row under a filter, clear the filter, and expect the same device to be selected. It should pin Connect being disabled with no match and enabled again afterwards, text typed before the first result being applied when that result comes, and the remote-control screen still receiving all devices while a filter is active.

@@ -4,8 +4,8 @@
  * and checkdevice starts an STBDeviceFind on a worker thread. The finder's refreshed callback
  * posts INIT_FOUCES_VIEW with its list, and linkSevice then shows that list or the no-device
  * layout on the main thread. The Scan and Restart buttons show the searching panel again and
- * trigger a rescan. Connect reads deviceInfoList at romotePosition, so both must come from a
- * finished search.
+ * trigger a rescan. The toolbar search box narrows the list by IP. Connect reads shownDevices at
+ * romotePosition, so both must come from a finished search.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
 
@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,12 +81,26 @@
     List<String> mDataSet;
     /**
      * Last list delivered by the finder; it is assigned only when INIT_FOUCES_VIEW is handled, and
-     * Connect indexes into it.
+     * all of it goes to the remote-control screen, whatever the search box says.
      */
     private ArrayList<StbDeviceInfo> deviceInfoList;
     /**
-     * Index of the selected row, used by Connect. linkSevice resets it to the row matching the
-     * last remote IP, and a row tap overwrites it.
+     * Devices of deviceInfoList whose IP contains deviceFilter, in the same order. These are the
+     * rows on screen, and Connect indexes into them.
+     */
+    private ArrayList<StbDeviceInfo> shownDevices = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search box; while it is empty every device is shown.
+     */
+    private String deviceFilter = "";
+    /**
+     * IP of the device chosen by linkSevice or by a row tap. It is kept while the filter hides
+     * that device, so clearing the search box brings the choice back.
+     */
+    private String selectedIp;
+    /**
+     * Index of the selected row in shownDevices, used by Connect. showMatchingDevices sets it to
+     * the row of selectedIp, or to 0 if that device is hidden, and a row tap overwrites it.
      */
     private int romotePosition = 0;
     /**
@@ -108,7 +124,7 @@
     /**
      * Runs on the main thread via the handler and swaps the searching panel for either the list or
      * the empty layout. Example: for devices [A, B] where B's IP equals the last remote IP,
-     * romotePosition becomes 1 and the adapter highlights row 1.
+     * selectedIp becomes B's IP, and with an empty search box the adapter highlights row 1.
      */
     private void linkSevice(ArrayList<StbDeviceInfo> deviceInfoList) {
         this.deviceInfoList = deviceInfoList;
@@ -117,36 +133,20 @@
             idDeviceList.setVisibility(View.VISIBLE);
             mRecycler.setLayoutManager(new LinearLayoutManager(this));
             //初始化位置
-            int i = 0;
-            romotePosition = 0;
+            selectedIp = deviceInfoList.get(0).getIp();
             for (StbDeviceInfo stbDeviceInfo : deviceInfoList) {
-                // The first IP match wins; if no device matches, romotePosition stays 0 and the
-                // top row is preselected.
+                // The first IP match wins; if no device matches, the top device stays chosen.
                 if (stbDeviceInfo.getIp().equals(DataExchangeManage.getInstance(null).getLastRomoteIp())) {
-                    romotePosition = i;
+                    selectedIp = stbDeviceInfo.getIp();
                     break;
                 }
-                i++;
-            }
-            // A new adapter is built on every result instead of updating the old one, so the
-            // current selection comes only from romotePosition.
-            mAdapter = new DeviceAdapter(this, deviceInfoList);
-            mAdapter.setCurrentSelect(romotePosition);
-            mRecycler.setAdapter(mAdapter);
+            }
+            showMatchingDevices();
             if (!decorationAdded) {
                 mRecycler.addItemDecoration(new ListItemDecoration(context, getResources()
                         .getColor(R.color.black), 1));
                 decorationAdded = true;
             }
-            // A tap only records the position; nothing connects until the Connect button is
-            // pressed.
-            mAdapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(DeviceAdapter.ViewHolder holder, int position) {
-                    LogUtils.d("DataExchangeManage tag Device", "position:" + position);
-                    romotePosition = position;
-                }
-            });
         } else {
             idSearchDevices.setVisibility(View.GONE);
             idNoDeviceLayout.setVisibility(View.VISIBLE);
@@ -154,11 +154,72 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from deviceInfoList and deviceFilter. Runs for every non-empty result and
+     * whenever the search text changes while such a result is held.
+     */
+    private void showMatchingDevices() {
+        shownDevices = new ArrayList<>();
+        for (StbDeviceInfo stbDeviceInfo : deviceInfoList) {
+            if (stbDeviceInfo.getIp().contains(deviceFilter)) {
+                shownDevices.add(stbDeviceInfo);
+            }
+        }
+        romotePosition = 0;
+        for (int i = 0; i < shownDevices.size(); i++) {
+            if (shownDevices.get(i).getIp().equals(selectedIp)) {
+                romotePosition = i;
+                break;
+            }
+        }
+        // Without a row there is nothing to connect to.
+        idTvConnect.setEnabled(!shownDevices.isEmpty());
+        // A new adapter is built every time instead of updating the old one, so the current
+        // selection comes only from romotePosition.
+        mAdapter = new DeviceAdapter(this, shownDevices);
+        mAdapter.setCurrentSelect(romotePosition);
+        mRecycler.setAdapter(mAdapter);
+        // A tap only records the choice; nothing connects until the Connect button is pressed.
+        mAdapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(DeviceAdapter.ViewHolder holder, int position) {
+                LogUtils.d("DataExchangeManage tag Device", "position:" + position);
+                romotePosition = position;
+                selectedIp = shownDevices.get(position).getIp();
+            }
+        });
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         if (mToolbar != null) {
             mToolbar.setTitle("遥控器");
             setSupportActionBar(mToolbar);
+        }
+        if (idToolbarSearch != null) {
+            idToolbarSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString().trim();
+                    if (text.equals(deviceFilter)) {
+                        return;
+                    }
+                    deviceFilter = text;
+                    // Before the first result there are no rows yet; linkSevice applies the
+                    // filter when one arrives.
+                    if (deviceInfoList != null && !deviceInfoList.isEmpty()) {
+                        showMatchingDevices();
+                    }
+                }
+            });
         }
         // The first scan starts 1.5 s after the views are set up.
         handler.sendEmptyMessageDelayed(GO_SEARCH_DEVICE, 1500);
@@ -261,9 +322,9 @@
                 break;
             case R.id.id_tv_connect:
                 // Registers the connection to the selected device's IP and port, then passes the
-                // whole list to the remote-control screen. finish() keeps Back from returning
-                // here.
-                String ip = deviceInfoList.get(romotePosition).getIp();
+                // whole unfiltered list to the remote-control screen. finish() keeps Back from
+                // returning here.
+                String ip = shownDevices.get(romotePosition).getIp();
                 DataExchangeManage.getInstance(null)
                         .addConnect(ip, port);
                 LogUtils.d("DataExchangeManage tag Device", "ip:" + ip);
